RoundImageView takes its shape, border width, border colour and corner radii from XML attributes when it is constructed, and offers no way to change them afterwards. A screen that wants to highlight a picked photo with a coloured border, or turn a square thumbnail into a circle, needs a second view or a second layout.

Let code read and set the shape, border width and border colour on an existing view, and set the corner radii, either one for all corners or one per corner. Sizes are in pixels. Each change should show without further calls, and layouts that only use the attributes must look as they do now.

The view reads everything about its outline once, in the init block. type, borderWidth and radii are private vals, so nothing outside the class can see them and nothing at all can replace them. The border colour is not even held as a property: it goes straight into borderPaint, which is private too. Once the constructor has returned, the look of the view is fixed.

The drawing side does not impose this limit. The header comment says that onDraw rebuilds the path from the current size each time, and the first line of onDraw computes the inset from borderWidth on every pass. A new value is therefore picked up by the next draw. What is missing is a way to store the value and a request for that draw, so each setter has to store and then call invalidate. I see no need for requestLayout, because the border is taken out of the drawing rectangle through the inset and does not ask for extra room around the view.

For type, borderWidth and borderColor I want ordinary Kotlin properties. Callers can then read the current value as well as set it, and Java code gets the usual getter and setter pairs. The generated binding class is Java and already hands out RoundImageView references such as ivPicOne, so a screen can use the setters on those directly. One method taking every setting at once would be the alternative, but it would force a caller who only wants a new colour to repeat the width.

borderWidth needs the most care, because the number lives in two places: the property, which drives the inset, and borderPaint.strokeWidth, which drives the stroke. Today init copies one into the other by hand. If only the property became mutable, going from 4f to 10f would move the inset from 2 to 5 while the stroke stayed 4 pixels wide, leaving the border away from the view's edge. If the setter updates both, the 10 pixel stroke is centred 5 pixels in and its outer side touches the edge. The separate strokeWidth assignment in init then becomes redundant and can go.

For the colour I would not add a second field. borderColor can read from and write to borderPaint.color, so there is one copy and nothing to keep in step. In init, the value from the attribute, with Color.WHITE as its default, goes through the same property.

The radii are different, because the array holds each corner twice, as an x and a y radius, clockwise from top left. Exposing that array would make callers learn the layout of Path.addRoundRect, and writing into it would not trigger a redraw. I prefer a method with four named corners that builds the array, plus a short form for one common radius. With 8f for the two left corners and 0f for the two right ones, the array is 8, 8, 0, 0, 0, 0, 8, 8, which is what init builds today from the same four attribute values. Init can call this method, so the pairing is written once.

Going through the setters during construction has one Kotlin consequence: a property with a backing field and a custom setter needs an initial value. TYPE_ROUND and 0f are the right ones, as they match the defaults already passed to getInt and getDimension. borderPaint and radii are initialised before the init block runs, so the setters can use them safely there. The extra invalidate calls at that point only ask for a draw that a new view needs anyway.

I do not want to add validation. An unknown type is already documented to draw the rounded rectangle, and a value set later should behave like the same value from XML. Radii set while the view is a circle or an oval are simply kept, and they take effect if the type goes back to round. Values set in code are not saved across recreation of the view, so a screen has to apply them again, as with most visual properties. The same holds for a recycled list row, which keeps its last values until they are set again.

A test should first pin the attribute path: a view without attributes reports TYPE_ROUND, width 0f and white. It should then set each property and read it back, and draw to a bitmap after changing the width from 4f to 10f to check that the border reaches the edge. A last case should give four different radii and check that each one lands on its own corner, since a swapped pair is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Clips the image's drawing to a circle, an oval or a rounded rectangle chosen by type, with any
  * other type value drawing the rounded rectangle. It can stroke the same outline as a border.
  * onDraw rebuilds the path from the current size each time, inset by half the border width so the
- * centred stroke stays inside the view.
+ * centred stroke stays inside the view. Type, border and corner radii start from the XML attributes
+ * and can be changed later; every change requests a redraw.
  */
 package com.dorterio.ruitong.widget
 
@@ -18,13 +19,35 @@
 
 /**
  * 圆形 / 圆角 / 椭圆图片，可带描边。type：circle=0，round=1（默认），oval=2
+ * 形状、描边和圆角也可在代码中修改，尺寸单位为像素
  */
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
-    private val type: Int
-    private val borderWidth: Float
-    private val radii: FloatArray
+    /** One of the TYPE_ constants. Any other value draws the rounded rectangle. */
+    var type: Int = TYPE_ROUND
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Border width in pixels. With 0 no border is drawn. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Border colour as an ARGB int. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    private var radii = FloatArray(8)
     private val clip = Path()
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -33,18 +56,27 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         type = a.getInt(R.styleable.RoundImageView_type, TYPE_ROUND)
         borderWidth = a.getDimension(R.styleable.RoundImageView_border_width, 0f)
-        borderPaint.color = a.getColor(R.styleable.RoundImageView_border_color, Color.WHITE)
-        borderPaint.strokeWidth = borderWidth
+        borderColor = a.getColor(R.styleable.RoundImageView_border_color, Color.WHITE)
         val corner = a.getDimension(R.styleable.RoundImageView_corner_radius, 0f)
         val leftTop = a.getDimension(R.styleable.RoundImageView_leftTop_corner_radius, corner)
         val rightTop = a.getDimension(R.styleable.RoundImageView_rightTop_corner_radius, corner)
         val rightBottom = a.getDimension(R.styleable.RoundImageView_rightBottom_corner_radius, corner)
         val leftBottom = a.getDimension(R.styleable.RoundImageView_leftBottom_corner_radius, corner)
+        // A corner without its own attribute falls back to corner_radius, and 0 everywhere gives a
+        // square-cornered rectangle.
+        setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)
+        a.recycle()
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /** Sets each corner's radius in pixels. Only the rounded rectangle uses them. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
         // Path.addRoundRect takes an x and a y radius per corner, clockwise from top left, so each
-        // corner's radius appears twice. A corner without its own attribute falls back to
-        // corner_radius, and 0 everywhere gives a square-cornered rectangle.
+        // corner's radius appears twice.
         radii = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
-        a.recycle()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
